The fax delivery table adds two empty rows every time the user clicks Add Another Row, when it should add one. The controller already creates the new row through the view object's insert handler. The advanced table, though, is left with its default automatic insertion, so the framework also inserts a row for the same event. Users end up with a stray blank fax entry that they must delete by hand, or one that gets submitted empty. Each click should add exactly one row, created the way the controller already intends.

Today processFormRequest watches for the Add Another Row event. When the event parameter is "addRows" and the source parameter equals the name of the FNDCPFaxTableRG table bean, it calls handleInsertRow on CPFaxDeliveryVO. That is the documented way to take over row creation for an advanced table. The documented pattern has a second half, though, and this controller never does it.

An OAAdvancedTableBean has automatic insertion switched on by default. When the Add Another Row button is pressed, the table itself creates and inserts a row into its view object during form processing. This controller leaves that default in place and then inserts its own row for the same event. So one click puts two new rows into CPFaxDeliveryVO: the framework's row and the one from handleInsertRow.

Take the user's first click on an empty table. The request carries event "addRows" and source "FNDCPFaxTableRG". With the present lines, the table inserts a row and the controller then calls handleInsertRow, so the table shows two blank rows. With the new lines, automatic insertion is off, so only handleInsertRow runs and the table shows one row. A second click goes from one row to two, where today it goes from two to four.

I keep the controller's insert rather than drop it and rely on the framework. handleInsertRow lives on the view object, and it is probably there to set defaults or key values that a plain framework insert would not. The event check in processFormRequest was clearly written to own this step. Switching the table's automatic insertion off keeps that ownership and removes the duplicate. The switch belongs in processRequest, because the bean's properties have to be set while the page is being laid out, before the submit that carries the event. Setting it in processFormRequest would be too late for the table's own handling of the same request.

Both methods now need the table bean. So I move the lookup of FNDCPFaxTableRG into a small private helper, with the same cast and the same findIndexedChildRecursive call that processFormRequest uses today. Both methods then find the table in one way. The behaviour when the region is missing stays as it is: the lookup returns null, and the first use of the result throws. processRequest now shares that requirement, so I carry the existing remark about it over to the helper's comment.

The delete branch keeps its place and its meaning. It still runs before the add-row check, and it still has no else. The deleteFaxServer call is unchanged. The delivery view object's max fetch size handling and the printer list's initQuery call in processRequest also stay as they are. Turning off automatic insertion does not touch the view object, so the first render still starts with an empty table.

Some comments must change so they do not become false. The comment on the add-row condition should say that this is now the only place a row is created for the event. processRequest gets a comment explaining why automatic insertion is turned off, so nobody turns it back on as a cleanup. The class comment should mention that row creation belongs to the controller.

A test should render the region and then submit one addRows event with source FNDCPFaxTableRG. It should then check that CPFaxDeliveryVO holds exactly one new row, and two after a second submit. It should also check that an addRows event from a different source adds nothing. Last, it should check that a request carrying deleteFax still calls deleteFaxServer before any insert, as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Manages the fax delivery table and prepares the printer list it uses.
+ * Rows for the table are created only by this controller: the table's own
+ * automatic insertion on Add Another Row is switched off, so that each click
+ * adds exactly one row.
  */
 public class FaxDeliveryCO extends OAControllerImpl
 {
@@ -27,6 +30,12 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
       super.processRequest(pageContext, webBean);
+      // Left to its default, the table inserts a row by itself on Add Another
+      // Row. processFormRequest already creates that row through
+      // handleInsertRow, so automatic insertion is turned off here; leaving it
+      // on adds two rows for every click.
+      OAAdvancedTableBean faxTable = getFaxTable(webBean);
+      faxTable.setAutoInsertion(false);
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
       OAViewObject deliveryVO = (OAViewObject) am.findViewObject("CPFaxDeliveryVO");
       // With nothing fetched yet, a max fetch size of 0 stops the view object from querying, so
@@ -54,10 +63,10 @@
         am.invokeMethod("deleteFaxServer");
     }
 
-    OAAdvancedTableBean tableBean =
-            (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFaxTableRG");
-    // Add Row fires only when the event is "addRows" and its source is this table. FNDCPFaxTableRG
-    // must exist, or this throws.
+    OAAdvancedTableBean tableBean = getFaxTable(webBean);
+    // Add Row fires only when the event is "addRows" and its source is this table. This is the
+    // only place a row is created for that event, since processRequest turns off the table's
+    // automatic insertion. FNDCPFaxTableRG must exist, or this throws.
     if (tableBean.getName().equals(pageContext.getParameter("source"))
         && "addRows".equals(pageContext.getParameter("event"))) {
         ((OAViewObject)pageContext.getApplicationModule(webBean).
@@ -65,4 +74,15 @@
                      invokeMethod("handleInsertRow");
     }       
   }
+
+  /**
+   * Finds the fax delivery table in the region.
+   * FNDCPFaxTableRG must exist, or callers throw when they use the result.
+   * @param webBean the web bean corresponding to the region
+   * @return the fax delivery table bean
+   */
+  private OAAdvancedTableBean getFaxTable(OAWebBean webBean)
+  {
+    return (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFaxTableRG");
+  }
 }
